The payment QR code quietly expires after a fixed number of status checks, but nothing tells the screen how long the code is still valid. The only signal is the expiry callback at the very end, so a user staring at the code has no idea whether it is about to lapse. Callers should be able to receive, on the main thread, the number of seconds left before the code expires, updated on every status check, and to learn the code's total lifetime up front. Existing callers that do not care must keep working unchanged.

Today the presenter builds the signed QR bitmap, immediately starts a polling timer and then hands the bitmap to the caller. That timer is Observable.interval(0, 2, TimeUnit.SECONDS) followed by take(60), observed on the main thread. Each tick calls checkPaymentStatus, and when all ticks have passed, onComplete runs onExpired. A paid result disposes pollingDisposable before calling onPaid, so expiry is never reported after a successful payment.

The gap is that the timer's progress is invisible to the caller. The dialog gets a bitmap, a title and price, and eventually either onSuccess or onExpired. It cannot show a countdown or a progress bar, because the only knowledge of how long the code lives is buried in two literals, 2 and 60, inside startPolling. A caller that wanted to display "code valid for N seconds" would have to copy those numbers and run its own clock, which would drift from the real timer and break silently the moment someone changes either literal.

The natural place to report the time left is the onNext of the polling observer. It already runs once per tick, on the main thread, with the tick index in aLong, and it is the exact moment the presenter knows where it stands in the lifetime. Reporting from there keeps the countdown perfectly in step with the checks and with the eventual onComplete, and it needs no second timer. A separate one-second interval for a smoother countdown is something the code might suggest, but it would be a second subscription to manage in cancelPolling and in the reload path, and it could disagree with the polling timer about when the code ends. A two-second granularity is good enough for a label and is honest about when checks happen.

To compute the remaining time I first lift the two literals into constants, POLL_INTERVAL_SECONDS set to 2 and POLL_COUNT set to 60, and use them in interval and take. That keeps the timer behaviour identical while giving the countdown arithmetic a single source of truth. The comment above the timer mentions 2, 60 and 118 seconds by number, so I rewrite it in terms of the constants, and likewise the comment above startPolling.

The arithmetic has to match when onExpired actually fires. interval(0, ...) emits tick 0 at time zero and tick n at n times the interval. take(60) completes right after the sixtieth item, tick 59, which arrives at 118 seconds. So at tick n the time left before expiry is (POLL_COUNT - 1 - n) * POLL_INTERVAL_SECONDS. For tick 0 that is 59 * 2 = 118; for tick 10 it is 49 * 2 = 98; for tick 59 it is 0, immediately followed by onComplete and onExpired. Using POLL_COUNT - n instead would start at 120 and end at 2, promising two seconds that never come, so the minus one matters.

I put that formula in a small private static helper, remainingSecondsAt, returning an int, and expose a public static getCodeLifetimeSeconds that returns remainingSecondsAt(0). With the current constants the lifetime is 118 seconds, which is exactly the first value the countdown will deliver, so a caller can size a progress bar before the first tick and then count down from the same number.

The callback itself travels from loadQrCode through the MaybeObserver's onSuccess into startPolling. The dialog calls loadQrCode with five arguments today, and that call must keep compiling and behaving the same. So I keep the five-argument method with its signature and javadoc, and make it delegate to a new six-argument overload with a null countdown consumer. The new overload takes a Consumer<Integer>, the same xfunc Consumer type already used for the bitmap, so no new import is needed, and its accept is called the same way qrCodeConsumer.accept is.

Inside onNext I report the remaining seconds before calling checkPaymentStatus. Order there matters little, because the status check is asynchronous and its result arrives later, but reporting first means the label updates as soon as the tick arrives rather than after a network round trip. When the consumer is null the onNext body reduces to exactly the present call, so the old five-argument path keeps the same sequence of effects.

Edge cases follow from the existing structure. If the user pays, checkPaymentStatus disposes pollingDisposable, so no further ticks and no further countdown values arrive; the last reported value simply stays on screen until onSuccess closes or changes the view. If the caller reloads, startPolling disposes the old pollingDisposable before subscribing again, so only one countdown runs and it starts again at 118. cancelPolling disposes the same subscription, which also stops the countdown. If the filter drops the function or the load fails, onSuccess of the load never runs, startPolling is never called, and the consumer is never invoked.

Threading stays as it is: the timer is observed with SchedulerTransformers.main(), so the countdown consumer runs on the main thread like onExpired and onPaid, and a view can update text from it directly. I mention that in the javadoc of the new overload so callers do not add their own thread hop.

Nothing about how payment is detected changes. checkPaymentStatus, the isAppPinned call, the URL parameters, the nonce and signature handling and the QR size are all untouched; the countdown is a read-only view of the timer that already exists. The number of checks and the spacing between them are also unchanged, because the constants hold the same values the literals had.

The class header comment describes what startPolling does, so I extend it to say the timer can also report the seconds left. The javadoc on the original loadQrCode remains true, since its behaviour is the same, and I give the overload its own javadoc describing the extra consumer, when it fires and that null turns it off.

A test should pin down the countdown sequence against a test scheduler: with the consumer supplied, the first value is 118, each later value is two less, the last is 0, and onExpired runs right after that last value and not before. It should also check that getCodeLifetimeSeconds returns 118 and equals the first reported value, that a paid result stops the countdown with no further values and no onExpired, and that the five-argument loadQrCode produces the same onSuccess and onExpired behaviour as before without touching any countdown.

Callers that want the feature switch to the six-argument loadQrCode; the dialog can adopt it whenever it adds a countdown label, and until then nothing it does today changes.

@@ -2,8 +2,9 @@
  * Builds a signed payment QR code for one pay function, then polls until the function is paid or
  * the code expires. loadQrCode looks the function up, reports its title and price, adds nonce and
  * signature parameters to its QR URL and renders a bitmap, and once that bitmap is delivered it
- * starts polling. startPolling runs checkPaymentStatus on a timer. loadDisposable and
- * pollingDisposable hold the current subscriptions, so cancelPolling and a new load can stop them.
+ * starts polling. startPolling runs checkPaymentStatus on a timer and, when asked, reports how many
+ * seconds are left before the code expires. loadDisposable and pollingDisposable hold the current
+ * subscriptions, so cancelPolling and a new load can stop them.
  */
 package com.dalsaria.leradlauncher.rom.ui.setting.pay;
 
@@ -42,6 +43,16 @@
 public class PayQrPresenter extends BasePresenter {
 
     /**
+     * Seconds between two payment status checks.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Number of payment status checks made before the code counts as expired.
+     */
+    private static final long POLL_COUNT = 60;
+
+    /**
      * Held weakly so the presenter does not keep the view alive; it is used only for error toasts.
      */
     private WeakReference<BaseView> viewRef;
@@ -105,6 +116,22 @@
                            Action onExpired,
                            Action onSuccess,
                            BiConsumer<String, String> onTitlePrice) {
+        loadQrCode(payFunctionId, qrCodeConsumer, onExpired, onSuccess, onTitlePrice, null);
+    }
+
+    /**
+     * Same as the five-argument loadQrCode, and in addition onRemainingSeconds receives, on the
+     * main thread and once per status check, the number of seconds left before the code expires.
+     * The first value equals getCodeLifetimeSeconds and the last one is 0, right before onExpired.
+     * No further values arrive once the function is paid or polling is cancelled. Passing null
+     * turns the countdown off.
+     */
+    public void loadQrCode(String payFunctionId,
+                           Consumer<Bitmap> qrCodeConsumer,
+                           Action onExpired,
+                           Action onSuccess,
+                           BiConsumer<String, String> onTitlePrice,
+                           Consumer<Integer> onRemainingSeconds) {
 
         payFunctionRepository
                 .getPayFunctions()
@@ -179,7 +206,7 @@
                     public void onSuccess(Bitmap bitmap) {
                         // Polling starts only after a code has been built, and before the bitmap
                         // is shown.
-                        startPolling(payFunctionId, onExpired, onSuccess);
+                        startPolling(payFunctionId, onExpired, onSuccess, onRemainingSeconds);
                         qrCodeConsumer.accept(bitmap);
                     }
 
@@ -197,19 +224,37 @@
                 });
     }
 
-    // Checks the payment status every 2 seconds, at most 60 times, then reports the code as expired
+    /**
+     * How long a freshly shown code stays valid: the time from the first status check to the last
+     * one, after which onExpired runs.
+     */
+    public static int getCodeLifetimeSeconds() {
+        return remainingSecondsAt(0);
+    }
+
+    /**
+     * Seconds left before expiry at the given polling tick. Tick n arrives n intervals after the
+     * first one, and the code expires right after tick POLL_COUNT - 1, so the last tick gives 0.
+     */
+    private static int remainingSecondsAt(long tick) {
+        return (int) ((POLL_COUNT - 1 - tick) * POLL_INTERVAL_SECONDS);
+    }
+
+    // Checks the payment status every POLL_INTERVAL_SECONDS, at most POLL_COUNT times, reporting the
+    // seconds left on each check when onRemainingSeconds is set, then reports the code as expired
     private void startPolling(String payFunctionId,
                               Action onExpired,
-                              Action onSuccess) {
+                              Action onSuccess,
+                              Consumer<Integer> onRemainingSeconds) {
         // A reload replaces any running timer, so it does not leave two polling loops running.
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
         }
-        // interval(0, 2) ticks at once and then every 2 seconds; take(60) stops after the tick at
-        // 118 seconds and then completes.
+        // interval ticks at once and then every POLL_INTERVAL_SECONDS; take(POLL_COUNT) stops after
+        // the tick at getCodeLifetimeSeconds and then completes.
         Observable
-                .interval(0, 2, TimeUnit.SECONDS)
-                .take(60)
+                .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POLL_COUNT)
                 .observeOn(SchedulerTransformers.main())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -220,6 +265,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (onRemainingSeconds != null) {
+                            onRemainingSeconds.accept(remainingSecondsAt(aLong));
+                        }
                         checkPaymentStatus(payFunctionId, onSuccess);
                     }
 
